The station row code works out each usage percentage as a number, turns it into text, checks it against "0", and then parses the text back into a number for the progress bar. Keep the percentage as an integer throughout, with identical labels and bar values.

Both the download (tx) and upload (rx) blocks of onBindViewHolder build the percentage the same way. The rounded value becomes a String via String.valueOf((int) (Math.round(...))). The "round up to at least 1%" rule is a string comparison, progressStr.equals("0"). At the end the bar gets Integer.parseInt(progressStr). So a number that is already in hand is turned into text and parsed back. The only reason progressStr is a String seems to be that it is concatenated into the label, and string concatenation accepts an int just as well.

I want to replace progressStr with an int progressPercent. The minimum becomes progressPercent == 0, the bar gets progressPercent directly, and the label concatenates the int. The obvious alternative is to keep the String for the label and parse only once. That still leaves the zero check as a string comparison and the round trip in place, so it fixes nothing. The double progressTemp stays as it is, because the "> 100" fallback test needs the unrounded value.

The results must not change. Math.round returns a long that is already cast to int, and Integer.parseInt(String.valueOf(n)) equals n for any int, so labels and bar values come out the same. That includes odd cases. A NaN ratio rounds to 0 and is bumped to 1 either way. An infinite ratio casts to -1 either way. Two comments have to follow the change. One says 25.0 "rounds to "25"". The other says the bar "takes the final string". Both should refer to the number now.

With tx 500 and usage_total 2000, progressTemp is 25.0. Today that gives "25", the label "…, 25%", and the bar parses "25". With the int, progressPercent is 25, so the label and bar are the same. With tx 3000, rx 1000 and usage_total 2000, progressTemp is 150 and the fallback gives 75 in both versions. With 4 bytes out of 1000, 0.4 rounds to 0 and becomes 1 in both, so the label reads "1%" and the bar shows 1. A test should cover these three cases for each direction, including the bar value.

@@ -81,7 +81,7 @@
         // after filtering.
         holder.stationIndex.setText(String.valueOf(position + 1));
 
-        String progressStr;
+        int progressPercent;
         double progressTemp;
 
         // Empty or "0" tx bytes skip the division and show a fixed zero label; the progress bar is
@@ -93,25 +93,25 @@
                 usage_total = parseBytes(stationListItem.getTxBytes()) + parseBytes(stationListItem.getRxBytes());
             }
 
-            // Example with usage_total 2000: tx 500 gives 25.0, which rounds to "25".
+            // Example with usage_total 2000: tx 500 gives 25.0, which rounds to 25.
             progressTemp = ((double)Long.parseLong(stationListItem.getTxBytes()) / (double)usage_total * 100);
-            progressStr = String.valueOf((int) (Math.round(progressTemp)));
+            progressPercent = (int) Math.round(progressTemp);
             // A nonzero amount that rounds to 0%, such as 4 bytes of 1000, is shown as 1% so it
             // does not look empty.
-            if (progressStr.equals("0")) progressStr = "1";
-            holder.stationTxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getTxBytes())) + ", " + progressStr + "%");
+            if (progressPercent == 0) progressPercent = 1;
+            holder.stationTxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getTxBytes())) + ", " + progressPercent + "%");
             // Example: tx 3000 against usage_total 2000 gives 150; with rx 1000 the fallback
             // computes 3000 / 4000 = 75%.
             if (progressTemp > 100) {
                 // fall back to this station's own tx + rx total when the given total is too small
-                progressStr = String.valueOf((int) (Math.round((double)Long.valueOf(stationListItem.getTxBytes()) / (double)(parseBytes(stationListItem.getRxBytes()) + Long.valueOf(stationListItem.getTxBytes())) * 100)));
-                if (progressStr.equals("0")) progressStr = "1";
-                holder.stationTxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getTxBytes())) + ", " + progressStr + "%");
-            }
-
-            // The bar takes the final string, so it shows the recomputed value whenever the first
-            // result exceeded 100.
-            holder.stationDownloadProgress.setProgress(Integer.parseInt(progressStr));
+                progressPercent = (int) Math.round((double)Long.valueOf(stationListItem.getTxBytes()) / (double)(parseBytes(stationListItem.getRxBytes()) + Long.valueOf(stationListItem.getTxBytes())) * 100);
+                if (progressPercent == 0) progressPercent = 1;
+                holder.stationTxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getTxBytes())) + ", " + progressPercent + "%");
+            }
+
+            // The bar takes the final percentage, so it shows the recomputed value whenever the
+            // first result exceeded 100.
+            holder.stationDownloadProgress.setProgress(progressPercent);
 
         } else {
             holder.stationTxBytes.setText("0 MB, 0%");
@@ -125,17 +125,17 @@
             }
 
             progressTemp = ((double)Long.parseLong(stationListItem.getRxBytes()) / (double)usage_total * 100);
-            progressStr = String.valueOf((int) (Math.round(progressTemp)));
-            if (progressStr.equals("0")) progressStr = "1";
-            holder.stationRxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getRxBytes())) + ", " + progressStr + "%");
+            progressPercent = (int) Math.round(progressTemp);
+            if (progressPercent == 0) progressPercent = 1;
+            holder.stationRxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getRxBytes())) + ", " + progressPercent + "%");
             if (progressTemp > 100) {
                 // Fallback when the shared total is below this station's rx: rx is divided by its
                 // own rx + tx.
-                progressStr = String.valueOf((int) (Math.round((double)Long.valueOf(stationListItem.getRxBytes()) / (double)(Long.valueOf(stationListItem.getRxBytes()) + parseBytes(stationListItem.getTxBytes())) * 100)));
-                if (progressStr.equals("0")) progressStr = "1";
-                holder.stationRxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getRxBytes())) + ", " + progressStr + "%");
-            }
-            holder.stationUploadProgress.setProgress(Integer.parseInt(progressStr));
+                progressPercent = (int) Math.round((double)Long.valueOf(stationListItem.getRxBytes()) / (double)(Long.valueOf(stationListItem.getRxBytes()) + parseBytes(stationListItem.getTxBytes())) * 100);
+                if (progressPercent == 0) progressPercent = 1;
+                holder.stationRxBytes.setText(PaserUtilities.bytesIntoHumanReadable(Long.valueOf(stationListItem.getRxBytes())) + ", " + progressPercent + "%");
+            }
+            holder.stationUploadProgress.setProgress(progressPercent);
         } else {
             holder.stationRxBytes.setText("0 MB, 0%");
         }
